The screen that shows a molecule's details and the dose calculation both do more work per request than the data needs. Looking up a molecule's supplied text, comments or dose text pulls every molecule row into memory and compares names in Java, and does so three times for one screen. Building the dose list runs a separate disease-name query for every matching dosage row. The lookups should let the database find the one row they need, and the dose list should not query once per line. Results, ordering and texts must stay exactly as they are today.

The three name lookups, get_supplied_byName, get_comments_byName and get_dose_byName, share one shape. Each runs an unfiltered query over molucule_list, calls getCount, allocates two String arrays of that size, then walks the cursor copying every name and every value into the arrays until name.equals matches. The answer is the value of the first matching row, or the empty string when nothing matches. The detail screen calls all three in a row for the same name, so opening it walks the whole molecule table three times.

This is slower than it looks. getCount on an unfiltered cursor makes SQLite step through the entire result and copy every row into the cursor window, so the whole table is materialised before the loop even starts. The break inside the loop stops the Java comparison early but does not stop that copy. The two arrays serve no purpose: only the current slot is read, and the arrays are thrown away when the method returns.

getData already shows the better approach for the same job. At its top it finds the molecule with a rawQuery on molecule_name = ? and a bound parameter. I take that route for the three lookups. SQLite applies the name filter and LIMIT 1 returns one row, so only that row crosses into the cursor window. The arrays, the counter and the loop go away. A single moveToFirst either yields the value or leaves the empty-string default in place.

I check that the SQL comparison matches name.equals. molecule_name is a TEXT column and the bound value is text, so "=" compares with the default BINARY collation, which is exact and case-sensitive, just as equals is. A NULL stored name never satisfies "=", which matches equals returning false for null. There is no index on molecule_name, so SQLite still scans in rowid order, the same order the unfiltered query walked, and LIMIT 1 keeps the first match. A matched row with a NULL supplied or dose value still returns null, because getString gives null either way.

The one difference a caller could notice is a null name. Today name.equals throws a NullPointerException on the first row. With a bound argument, Android rejects the null bind value with an IllegalArgumentException. The callers pass a name taken from the molecule list, and a null name was never supported, so I note the new exception type in the method comment in place of the old remark about name.equals. One case keeps its current result: with an empty table, a null name gives the empty string today, because the loop never runs. After the change it throws at the query.

getData has a different cost. Before the dosage loop it opens a cursor on the disease table, reads two column indices and closes the cursor without reading a single row. Then, for every dosage row that passes the molecule and age check, it builds a rawQuery with WHERE id = the row's disease id and reads one name. A molecule with six matching dosage rows costs six extra queries, each one compiled and run separately.

I keep the disease query that is already there and make it do its work: walk it once and put each id and name into a HashMap keyed by cur_d.getInt on the id. Inside the loop, the lookup becomes a map check on c2.getInt(dis_n). id is INTEGER PRIMARY KEY, so it is always the integer rowid. Each id appears once, and the ORDER BY disease_name in the per-row query could never choose between rows. Reading by getInt gives the same key the old query compared against.

The null cases need care. Today, an id with no disease row leaves disName as the empty string. A disease row with a NULL name sets disName to null, and the later disName.toString() then throws. I keep both outcomes by using containsKey rather than testing get for null. A missing id leaves disName empty. A present id with a NULL name puts null into disName, exactly as the cursor did, so that odd case fails the same way it does now. The now-unused cc local stays declared. It is harmless, and the change stays focused on the query work.

I also consider moving the molecule and age filter of the dosage loop into SQL. I decide against it here. The Java check reads the columns through getInt, which turns NULL into 0 and truncates reals. The server path stores the ages and ids from strings into INTEGER columns. A WHERE clause would compare the stored values directly, so odd rows, such as a NULL molecule_id when ID is 0 or a fractional age, could be included or excluded differently. The per-row queries are the clear waste, and removing them changes no result.

Consider an example with the dosage row ("4", "1", "1", "400", "350", "1", "0.5", "", "N") and disease 1 named "Fever". getData("Testmol (Brand)", 100, 2) currently runs the molecule query, the empty disease read and the dosage query, then runs one more query only if the row matches. After the change, the disease read fills a one-entry map and no query runs inside the loop. Any line produced still reads the number, a closing parenthesis, "Fever" and the formatted dose, so the string is identical. For get_supplied_byName("Testmol (Brand)") on a five-row table where that name is third, all five rows are copied today before the loop stops at the third. After the change, only the third row is returned.

Tests should fix the first-match rule by inserting two molecules with the same name and different supplied text and expecting the lower id's text. They should also expect the empty string for a name that differs only in case, null for a matched row whose dose column was never set, and the empty string from all three lookups for an unknown name. For getData, a dosage row whose disease_id has no disease row should still produce a line with an empty disease name. Two rows for different diseases should keep disease-id order and numbering. The existing expectation for "Testmol (Brand)" should pass unchanged, including the font tags added around the parentheses.

@@ -18,6 +18,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import axiz.sanofi.mdose.datas.DataAbstruct_Event;
+
+import java.util.HashMap;
 
 /**
  * class for dealing with product information database
@@ -318,33 +320,19 @@
     }
     //Displays the supplied
     public String get_supplied_byName(String name) {
-        // Scans every molecule row in Java for an exact, case-sensitive name match and returns the
-        // supplied text of the first match; with no match the result is the empty string. name
-        // must be non-null because name.equals is called on it.
+        // Lets SQLite pick out the rows whose name equals name exactly (TEXT "=" is case-sensitive
+        // and never matches a NULL name) and reads back only the first of them in table order;
+        // with no match the result is the empty string. name must be non-null, since a null bind
+        // value is rejected with an IllegalArgumentException.
         String[] col_ml = new String[] { KEY_T1_ID, KEY_T1_molecule_supplied,KEY_T1_molecule_name};
-        Cursor c_ml = ourDatabase.query(DATABASE_TABLE_molucule_list, col_ml, null, null, null, null, null);
+        Cursor c_ml = ourDatabase.query(DATABASE_TABLE_molucule_list, col_ml, KEY_T1_molecule_name + " = ?",
+                new String[] { name }, null, null, null, "1");
         // Getting the intIndex of molecule table
-
-        int m_Name = c_ml.getColumnIndex(KEY_T1_molecule_name);
         int m_Supplied = c_ml.getColumnIndex(KEY_T1_molecule_supplied);
-
-        int i = 0, size = c_ml.getCount();
-
-        String[] s = new String[size];
-        String[] s2 = new String[size];
         String replay_supplied = "";
 
-        for (c_ml.moveToFirst(); !c_ml.isAfterLast(); c_ml.moveToNext()) {
-            s[i] = c_ml.getString(m_Name);
-            s2[i] = c_ml.getString(m_Supplied);
-
-            // A row whose stored name is NULL never matches, since equals(null) is false.
-            if (name.equals(s[i])){
-
-                replay_supplied = s2[i];
-
-                break;}
-            i++;
+        if (c_ml.moveToFirst()) {
+            replay_supplied = c_ml.getString(m_Supplied);
         }
         c_ml.close();
 
@@ -378,28 +366,14 @@
         // Same lookup as get_supplied_byName, returning the comments of the first row whose name
         // equals name exactly, or the empty string.
         String[] col_ml = new String[] { KEY_T1_ID, KEY_T1_molecule_comments, KEY_T1_molecule_name};
-        Cursor c_ml = ourDatabase.query(DATABASE_TABLE_molucule_list, col_ml, null, null, null, null, null);
+        Cursor c_ml = ourDatabase.query(DATABASE_TABLE_molucule_list, col_ml, KEY_T1_molecule_name + " = ?",
+                new String[] { name }, null, null, null, "1");
         // Getting the intIndex of molecule table
-
-        int m_Name = c_ml.getColumnIndex(KEY_T1_molecule_name);
         int m_comments = c_ml.getColumnIndex(KEY_T1_molecule_comments);
-
-        int i = 0, size = c_ml.getCount();
-
-        String[] s = new String[size];
-        String[] s2 = new String[size];
         String replay_comments = "";
 
-        for (c_ml.moveToFirst(); !c_ml.isAfterLast(); c_ml.moveToNext()) {
-            s[i] = c_ml.getString(m_Name);
-            s2[i] = c_ml.getString(m_comments);
-
-            if (name.equals(s[i])){
-
-                replay_comments = s2[i];
-
-                break;}
-            i++;
+        if (c_ml.moveToFirst()) {
+            replay_comments = c_ml.getString(m_comments);
         }
         c_ml.close();
 
@@ -423,28 +397,14 @@
         // Same first-match scan, returning the dose text; a row inserted without dose text yields
         // null.
         String[] col_ml = new String[] { KEY_T1_ID, KEY_T1_molecule_dose, KEY_T1_molecule_name};
-        Cursor c_ml = ourDatabase.query(DATABASE_TABLE_molucule_list, col_ml, null, null, null, null, null);
+        Cursor c_ml = ourDatabase.query(DATABASE_TABLE_molucule_list, col_ml, KEY_T1_molecule_name + " = ?",
+                new String[] { name }, null, null, null, "1");
         // Getting the intIndex of molecule table
-
-        int m_Name = c_ml.getColumnIndex(KEY_T1_molecule_name);
         int m_dose = c_ml.getColumnIndex(KEY_T1_molecule_dose);
-
-        int i = 0, size = c_ml.getCount();
-
-        String[] s = new String[size];
-        String[] s2 = new String[size];
         String replay_dose = "";
 
-        for (c_ml.moveToFirst(); !c_ml.isAfterLast(); c_ml.moveToNext()) {
-            s[i] = c_ml.getString(m_Name);
-            s2[i] = c_ml.getString(m_dose);
-
-            if (name.equals(s[i])){
-
-                replay_dose = s2[i];
-
-                break;}
-            i++;
+        if (c_ml.moveToFirst()) {
+            replay_dose = c_ml.getString(m_dose);
         }
         c_ml.close();
 
@@ -488,10 +448,16 @@
         }
         cr1.close();
 
+        // Reads every disease name once, keyed by its integer id, so the loop below looks names up
+        // in memory instead of running one query per matching dosage row.
+        HashMap<Integer, String> diseaseNames = new HashMap<Integer, String>();
         String[] columsdis = new String[] { KEY_T3_id, KEY_T3_disease_name };
         cur_d = ourDatabase.query(DATABASE_TABLE_disease, columsdis, null, null, null, null, null);
         int dis_id = cur_d.getColumnIndex(KEY_T3_id);
         int dis_name = cur_d.getColumnIndex(KEY_T3_disease_name);
+        for (cur_d.moveToFirst(); !cur_d.isAfterLast(); cur_d.moveToNext()) {
+            diseaseNames.put(cur_d.getInt(dis_id), cur_d.getString(dis_name));
+        }
         cur_d.close();
 
 
@@ -530,14 +496,12 @@
                 }
 
                 disName = "";
-                // Looks up this row's disease name by its integer id; an id with no disease row
-                // leaves disName empty.
-                cc =ourDatabase.rawQuery("SELECT "+KEY_T3_disease_name+" FROM "+ DATABASE_TABLE_disease + " WHERE "+KEY_T3_id+"="+c2.getInt(dis_n)+" ORDER BY "+KEY_T3_disease_name,null);
-
-                if (cc.moveToFirst()) {
-                    disName = cc.getString(cc.getColumnIndex(KEY_T3_disease_name));
-                }
-                cc.close();
+                // Looks up this row's disease name by its integer id in the map read before the
+                // loop; an id with no disease row leaves disName empty.
+                int diseaseKey = c2.getInt(dis_n);
+                if (diseaseNames.containsKey(diseaseKey)) {
+                    disName = diseaseNames.get(diseaseKey);
+                }
 
 
                 tempString = "";
